Connecting and sending commands over Bluetooth block the calling thread for a long time: up to the connect timeout plus a second of fixed pauses, and up to the full reply timeout (10 seconds for the settings screens). Today there is no way to cancel either call. If the worker thread is interrupted, every pause swallows the interruption, prints a stack trace and carries on. A screen that is closed or a task that is cancelled still waits to the end. Both calls should stop promptly when their thread is interrupted, clean up after themselves, and leave the interrupt visible to the caller.

BTConnect and BTCommand both pace themselves with Thread.sleep, and every one of those sleeps is wrapped in a try/catch that only calls e.printStackTrace(). There are seven such sleeps. One is in the discovery wait, two surround requestMtu, two are in the chunked write path (the retry pause and the gap between chunks), one is the retry pause of the single write, and one is in the reply wait loop. The code always continues after the catch, as if the sleep had simply finished.

This matters because of how Java reports an interrupt. When Thread.sleep throws InterruptedException, it also clears the thread's interrupt status. After the catch block runs, the next sleep therefore does not throw, and the loop runs to its normal end. The interruption is used up by one sleep and is lost. The caller's thread cannot learn that it was asked to stop, and the interrupt cannot be used to cancel the work.

A concrete case is a call to BTCommand with cmdPktSize 0 and timeout 10000 against a device that never answers. Suppose the thread is interrupted 200 ms into the reply wait. Today the sleep at that point throws and the stack trace is printed. mfinished still goes up by 50, and the loop goes on sleeping until mfinished reaches 10000. The call returns "" roughly ten seconds after it started, and Thread.currentThread().isInterrupted() is false. BTConnect with timeout 3000 has the same problem. If it is interrupted during the discovery wait, it keeps polling mGattArray, enables notifications, sleeps 500 ms, requests the MTU, sleeps another 500 ms and returns true.

What I want is simple. An interrupt ends the call at the next pause, the method cleans up what it opened, and the interrupt status is set again so that the caller (or the executor that owns the thread) still sees it. I will route every pause through one small private helper. It sleeps and returns true, or, if it is interrupted, calls Thread.currentThread().interrupt() and returns false. Each call site then makes one decision based on a boolean. Without the helper, seven catch blocks would each need the same re-interrupt line, and that duplication is what leads to one being forgotten later.

I also considered turning InterruptedException into a checked exception on BTConnect and BTCommand. That would change the signatures that the fragments compile against, and every caller would need a new catch. Returning the values the methods already use for failure keeps the callers as they are. For BTConnect that value is false, and for BTCommand it is "". The restored interrupt flag is the extra signal for callers that want to tell a cancellation apart from an ordinary failure.

In BTConnect, the right cleanup on interrupt matches the path that already exists for a failed enableTXNotification: call gatt.disconnect() and return false. I apply this to the discovery wait and to both pauses around requestMtu. An interrupt during the pause after requestMtu comes after the link is fully set up, so returning true would be arguable there. But the caller has asked to stop, and leaving an open link it might not go on to close is worse than dropping it. So with the new code, the BTConnect example above returns false right away, the link is dropped and the interrupt flag stays set.

One detail matters in BTConnect. After the flag has been restored, any further Thread.sleep would throw at once, so the method must not sleep again on that path. Each interrupt branch goes straight to disconnect and return, so this does not happen. The same rule holds in BTCommand. Every interrupt branch either returns or breaks out of the loop that sleeps, and nothing after the loop sleeps.

In BTCommand, the write phase and the wait phase call for different handling. If the interrupt lands during a retry pause or the gap between chunks, the device has at best part of the message. No reply can be trusted, so the command is dropped and "" is returned. Before returning, the observer registration made at the start has to be undone, or update would keep appending into m_BTRecv for a call that is over. A second small helper handles this: it calls deleteObserver(BTCommand.this) and returns "". This keeps the three write-phase exits from each repeating the cleanup.

In the wait loop I take a kinder route. An interrupt there breaks out of the loop instead of returning. The code after the loop already decodes m_BTRecv one last time, keeps the result only if both tags are present, and deregisters. A reply that became complete during the last short sleep is therefore still delivered. A partial or missing reply becomes "", exactly as a timeout does. For the ten-second example, the new code returns "" about 200 ms into the wait, the interrupt flag is set, and the observer has been removed.

There are edge cases. If the thread is already interrupted when BTCommand starts, a single write that succeeds on the first try never sleeps in the retry loop. The first wait-loop pause then fails at once, and the result is decided by whatever m_BTRecv already holds, which is normally nothing, so the result is "". A chunked send interrupted on entry stops after its first chunk, because the gap pause fails immediately. This is also the case when a fragment ignores BTConnect's result and goes on to call BTCommand on an interrupted thread: the command ends quickly instead of waiting ten seconds. The forced BTDisconnect that these screens call afterwards does not sleep, so it still works.

The paths without an interrupt must behave exactly as before. The helper sleeps for the same 50, 10 and 500 ms and returns true. The retry count of 5 and the order of writes stay the same. The checks on the timeout and the tags are the same. A connect that is never interrupted still returns true after the same delays, and it still goes on even if the address never appears in mGattArray.

Several comments have to change with the code. The file header says the reply is polled until the tags appear or the timeout runs out. The BTConnect javadoc says it returns false only for a null connect or a failed notification setup. The BTCommand javadoc describes only the timeout outcome. The comment above the chunk retry describes what happens when the final attempt fails. Each of these now also has to mention interruption. The comment about the sleeps around requestMtu being the only pacing stays true.

A test should use a stubbed BTInterfaceImplement whose writes succeed but whose device never notifies. It should run BTCommand with timeout 10000 on a worker thread and interrupt it after a short delay. Then it should check that the call returns "" long before 10000 ms, that the worker's interrupt flag is set, and that BTObservable's observer count is back to its earlier value. A second case should deliver a complete tagged reply and then interrupt the wait, and expect the reply to be returned. Tests for BTConnect should check that a false result comes with a disconnect. Finally, a run with no interrupt should confirm that the results and the timings are unchanged.

@@ -4,7 +4,8 @@
  * BTInterfaceImplement, polls the shared mGattArray for the address, turns on TX notifications and
  * asks for a larger MTU. BTCommand registers this object with the BTObservable singleton, writes
  * the bytes (split into chunks when they exceed cmdPktSize), then polls m_BTRecv until both tags
- * appear or the timeout runs out. Meanwhile update appends matching notification bytes to m_BTRecv
+ * appear, the timeout runs out or the calling thread is interrupted. Both calls give up early on an
+ * interrupt and leave the interrupt status set. Meanwhile update appends matching notification bytes to m_BTRecv
  * on the thread that reports them.
  */
 package com.ixronia.screencam.bttool;
@@ -33,9 +34,10 @@
     private volatile byte[] m_BTRecv;
 
     /**
-     * Returns false only when connect gives null or notification setup fails; otherwise it returns
-     * true after the fixed delays, and it goes on to enable notifications even if the address
-     * never appeared in the list.
+     * Returns false when connect gives null, when notification setup fails, or when the calling
+     * thread is interrupted during one of the waits; in the last case the link is dropped and the
+     * interrupt status is left set. Otherwise it returns true after the fixed delays, and it goes
+     * on to enable notifications even if the address never appeared in the list.
      */
     public boolean BTConnect(BTInterfaceImplement BTInterface, String address, boolean isExMode, String mServiceUUID, String pTXCharUUID, int timeout) {
         BluetoothGatt gatt = BTInterface.connect(address, isExMode);
@@ -47,10 +49,10 @@
         // With timeout 1000 this makes at most 20 passes of 50 ms; a timeout of 0 or less skips
         // the wait.
         while (!find && timeout > mfinished) {
-            try {
-                Thread.sleep(SLEEPTIME);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (!pause(SLEEPTIME)) {
+                Log.d(TAG, "BTConnect interrupted while waiting for " + address);
+                gatt.disconnect();
+                return false;
             }
             mfinished+=SLEEPTIME;
             for (int i = 0; i < BTInterfaceImplement.mGattArray.size(); i++ ) {
@@ -68,22 +70,22 @@
             return false;
         }
 
-        // Delay before requesting the MTU
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Delay before requesting the MTU; an interrupt drops the link.
+        if (!pause(500)) {
+            Log.d(TAG, "BTConnect interrupted before the MTU request");
+            gatt.disconnect();
+            return false;
         }
 
         // The outcome arrives later in the MTU callback and is not awaited here; the sleeps around
         // it are the only pacing for the descriptor write and the MTU exchange.
         gatt.requestMtu(200);
 
-        // Delay after requesting the MTU
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // Delay after requesting the MTU; the caller asked to stop, so the link is not left open.
+        if (!pause(500)) {
+            Log.d(TAG, "BTConnect interrupted after the MTU request");
+            gatt.disconnect();
+            return false;
         }
 
         return true;
@@ -106,7 +108,9 @@
     /**
      * Returns the whole decoded buffer, tags and any surrounding text included, or "" when the
      * tags are not both present by the timeout (in milliseconds). When cmdPktSize is 0 or less, or
-     * the message fits, it is sent in one write.
+     * the message fits, it is sent in one write. An interrupt of the calling thread ends the call
+     * early: during the writes it gives "", during the wait the buffer is still checked once more
+     * for both tags. Either way the interrupt status is left set.
      */
     public String BTCommand(BTInterfaceImplement BTInterface, String address, byte[] mByte, String mServiceUUID, String pTXCharUUID, int cmdPktSize, int timeout, String mKeyword) {
         String mRecvString = "";
@@ -137,18 +141,21 @@
                 System.arraycopy(mByte, mPCSize, mBuf, 0, mSize);
 
                 // A rejected write is retried up to 5 more times, 10 ms apart; if it still fails,
-                // the loop moves on to the next chunk without reporting it.
+                // the loop moves on to the next chunk without reporting it. An interrupt during
+                // any of these pauses leaves the message unfinished, so the command is given up.
                 int trycount = 5;
                 while ( !BTInterface.writeCharacteristic(address, mBuf, mServiceUUID, pTXCharUUID) && trycount > 0 ) {
                     Log.v(TAG, "writeCharacteristic failed");
-                    try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
+                    if (!pause(10)) {
+                        Log.d(TAG, "BTCommand interrupted while writing");
+                        return abandonCommand();
+                    }
                     trycount--;
                 }
 
-                try {
-                    Thread.sleep(10);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(10)) {
+                    Log.d(TAG, "BTCommand interrupted while writing");
+                    return abandonCommand();
                 }
 
                 mPCSize += mSize;
@@ -160,7 +167,10 @@
             int trycount = 5;
             while ( !BTInterface.writeCharacteristic(address, mByte, mServiceUUID, pTXCharUUID) && trycount > 0 ) {
                 Log.v(TAG, "writeCharacteristic failed");
-                try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
+                if (!pause(10)) {
+                    Log.d(TAG, "BTCommand interrupted while writing");
+                    return abandonCommand();
+                }
                 trycount--;
             }
             Log.d(TAG, String.format("write 1[%d]", (int)SystemClock.uptimeMillis()));
@@ -179,10 +189,10 @@
                         e.printStackTrace();
                     }
                 }
-                try {
-                    Thread.sleep(SLEEPTIME);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (!pause(SLEEPTIME)) {
+                    // Stop waiting; the check below still accepts a reply that is already complete.
+                    Log.d(TAG, "BTCommand interrupted while waiting for the reply");
+                    break;
                 }
                 mfinished+=SLEEPTIME;
             } else {
@@ -203,6 +213,29 @@
         // Unregistering stops update from writing into m_BTRecv after the result is returned.
         BTObservable.getInstance().deleteObserver(BTCommand.this);
         return mRecvString;
+    }
+
+    /**
+     * Ends a command whose message could not be sent in full: unregisters this object so update
+     * stops filling m_BTRecv, and gives the empty reply.
+     */
+    private String abandonCommand() {
+        BTObservable.getInstance().deleteObserver(BTCommand.this);
+        return "";
+    }
+
+    /**
+     * Sleeps for the given time and returns true, or returns false when the calling thread is
+     * interrupted; the interrupt status is set again so the caller can still see it.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
